The text label that Sketcher draws always sits in the top-right corner of the view, so a poster or schedule item whose artwork has something important there gets it covered. A view should be able to choose any of the four corners, with top-right staying the default and looking exactly as it does now. The padding, text centring and visible gradient colours should be the same in every corner. The choice should survive clearing or replacing the label, take effect on the next mask resize, and tell the caller whether it differed from the previous one.

The position of the label is decided entirely in resizeMask. It sets the top to DIM6, the right to w minus DIM6, and derives the left from the measured text width and two more paddings. Nothing a caller passes can influence which corner comes out. The method even takes h and never reads it, which shows plainly that the bottom of the view was never considered as a place for the label.

That matters because the label is opaque decoration over content. BrandPosterView, BrandLabelView and BrandScheduleView all use this class, and they probably do not all have the same free corner. Today a view that needs its top-right corner clear has only two choices: show no label, or stop using the shared drawing code for it.

I want to solve this where the rectangle is computed and nowhere else. drawMask takes the round rect straight from mMaskRectF, places the text at the rect's left plus DIM6, and uses the stored baseline. If the rectangle is right, the text follows without any knowledge of corners in the drawing code. Translating the canvas before drawMask would also move the label, but each caller would then need to know the label's width and height to work out the offset, and those belong to this class.

For the choice itself I use four integer constants on the class and a setter that takes one of them. The platform's Gravity flags are the obvious alternative, but they also express centring, filling and combinations that mean nothing for a corner label, so I would have to define an answer for each of those. Four named corners say exactly what is supported. Any other value falls back to top-right, because the left and bottom checks only match their own constants, and I state that in the comment.

The horizontal and vertical decisions are independent, so I keep them as two separate branches instead of four blocks of coordinates. For the bottom corners, the top becomes h minus DIM6 minus the label height, where the height is DIM23 plus two paddings. The existing statement that derives the bottom from the top then works for both cases. For the left corners, the left is DIM6 and the right is built outward from it by the text width and two paddings.

Take w=200, h=100, DIM6=6, DIM23=23 and a measured width of 50. The present lines give left=132, top=6, right=194 and bottom=41, whatever the caller would prefer. With the default corner the new lines give the same four numbers. With bottom-left they give left=6, top=59, right=68 and bottom=94, which leaves 6 between the label and both the left and bottom edges, and keeps it 62 wide and 35 high.

The gradient needs more care than the rectangle. It currently starts at x=0 and ends at the rect's right edge. For the top-right label in that example, this means the left end of the label is already at 132/194, roughly 0.68 of the way from the start colour to the end colour. If I kept x=0 as the start for a left label, its left end would be at 6/68, about 0.09, so the same two colours would look clearly different simply because the label moved.

So I keep the length of the gradient constant instead of its starting point. The length is w minus DIM6, and the start is the rect's right edge minus that length. For the bottom-left example the start is 68 minus 194, or -126, and the left end of the label sits at 132/194 again. For the right-hand corners the rect's right edge is assigned from the very same local value, so the subtraction gives exactly zero and the default gradient does not shift at all.

The baseline needs no new code. It is computed from the rect's top and bottom together with the font metrics, so a label at the bottom gets its text centred in the same way as one at the top. The comment above the method describes only the top-right anchoring and a gradient starting at zero, and both statements would become false, so I rewrite it with the numbers for all four corners.

The next question is how long the choice should live. resetMask clears the text and the colours, and setMaskLabel goes through it, so if the corner were cleared there as well, every new label would silently jump back to top-right. The corner describes the layout of the view, while the text and colours describe the current item, so I leave the corner out of the reset and say so beside the method. A recycled view therefore keeps its corner, which is what I would expect of a layout property.

The setter only stores the value, in the same way that setting the colours waits for the next resizeMask. Sketcher is not given a view here, so it has no reason to guess a size or ask for a redraw. It does return whether the value differs from the previous one, so a caller can skip the recalculation when nothing changed. The comment in drawMask about stale colours should now cover the corner too, because the rectangle is just as old as the gradient until that call happens.

There are two edge cases to be clear about. A label wider than the view already runs past the left edge today: with w=100 and a measured width of 150, the left is -68. In a left corner the same label starts at 6 and runs past the right edge to 168, so the beginning of the text stays inside the view. A bottom label in a view lower than the label plus padding gets a negative top, for example -11 when h is 30. I do not clamp either case, since shrinking or shortening labels is a different question from where they are anchored.

Existing callers need no changes. The signatures of resizeMask, drawMask and resetMask stay as they are, and the corner is an instance field, so one view's choice cannot reach another the way a colour on the shared frame paint can. What remains to be checked is whether every view that calls resizeMask passes its real height, because until now a wrong h would have had no effect on the label. BrandConstraintLayout and BrandLabelView both pass a w and h pair there, so this is probably already right.

A test should first pin the default: without choosing a corner, the rectangle for the example above is 132, 6, 194, 41. It should then check the other three corners with the same input, that an unknown value lands in the top-right, and that the corner is still in force after resetMask followed by a new label and another resizeMask. The setter's return value deserves a check as well: true for a new corner, false when the same one is set again. The gradient is harder to inspect directly, so I would compare rendered pixels at the same offset inside a left and a right label.

@@ -1,8 +1,9 @@
 /*
  * Draws per-view decorations onto a Canvas: a focus frame, a placeholder background with a logo
- * that is either centred or scaled down, and a rounded corner label with a gradient. resizeProfile
- * and resizeMask compute the rectangles from the view size, so they need to run after the size or
- * label changes and before the draw methods use those rectangles. The frame and background paints
+ * that is either centred or scaled down, and a rounded label with a gradient in one of the four
+ * corners, top-right unless setMaskCorner picks another. resizeProfile and resizeMask compute the
+ * rectangles from the view size, so they need to run after the size, the label or its corner
+ * changes and before the draw methods use those rectangles. The frame and background paints
  * are static: the first instance creates them and every instance shares them. The label paint and
  * rectangle belong to each instance. The frame colour and the VIP bitmap are chosen on every draw
  * from the global BrandResource.isVipShow.
@@ -31,6 +32,19 @@
     static Paint mBitmapPaint = new Paint();
 
     //角标相关参数
+    /**
+     * Corners that setMaskCorner accepts. Top-right is the default and is also used for any value
+     * that is not one of these four.
+     */
+    public static final int MASK_TOP_RIGHT = 0;
+    public static final int MASK_TOP_LEFT = 1;
+    public static final int MASK_BOTTOM_RIGHT = 2;
+    public static final int MASK_BOTTOM_LEFT = 3;
+    /**
+     * The corner the label is anchored to. It belongs to the layout of the view and not to the
+     * current label, so resetMask and setMaskLabel leave it alone.
+     */
+    private int maskCorner = MASK_TOP_RIGHT;// 角标所在的角
     String maskLabel;//角标文字
     /**
      * Measured pixel width of maskLabel, updated in setMaskLabel only when the label is non-empty.
@@ -94,20 +108,39 @@
     }
 
     /**
-     * The label is anchored to the top-right with DIM6 padding. With w=200, DIM6=6, DIM23=23 and
-     * maskWidth=50, the result is right=194, left=194-50-12=132, top=6 and bottom=41. The baseline
+     * The label is anchored to the corner chosen with setMaskCorner, with DIM6 padding to the two
+     * edges of that corner. With w=200, h=100, DIM6=6, DIM23=23 and maskWidth=50 the label is 62
+     * wide and 35 high, and the corners give:
+     * top-right: left=132, top=6, right=194, bottom=41;
+     * top-left: left=6, top=6, right=68, bottom=41;
+     * bottom-right: left=132, top=59, right=194, bottom=94;
+     * bottom-left: left=6, top=59, right=68, bottom=94.
+     * A label that is too big for the view overflows on the side away from its corner. The baseline
      * is the rect's midpoint minus half of (descent + ascent); ascent is negative, so the text is
-     * centred vertically. The gradient runs horizontally from x=0 to the rect's right edge, so the
-     * label shows only the end of it.
+     * centred vertically. The gradient is w - DIM6 long and ends at the rect's right edge, so the
+     * label shows only the end of it, and the same part of it in every corner.
      */
     public void resizeMask(int w, int h) {
         if (It.isNotEmpty(maskLabel)) {
-            mMaskRectF.top = BrandResource.DIM6;
-            mMaskRectF.right = w - BrandResource.DIM6;
-            mMaskRectF.left = mMaskRectF.right - maskWidth - BrandResource.DIM6 - BrandResource.DIM6;
+            float maxRight = w - BrandResource.DIM6;// 角标靠右时的右边界
+            if (isMaskAtBottom()) {
+                float maskHeight = BrandResource.DIM23 + BrandResource.DIM6 + BrandResource.DIM6;
+                mMaskRectF.top = h - BrandResource.DIM6 - maskHeight;
+            } else {
+                mMaskRectF.top = BrandResource.DIM6;
+            }
+            if (isMaskAtLeft()) {
+                mMaskRectF.left = BrandResource.DIM6;
+                mMaskRectF.right = mMaskRectF.left + maskWidth + BrandResource.DIM6 + BrandResource.DIM6;
+            } else {
+                mMaskRectF.right = maxRight;
+                mMaskRectF.left = mMaskRectF.right - maskWidth - BrandResource.DIM6 - BrandResource.DIM6;
+            }
             mMaskRectF.bottom = mMaskRectF.top + BrandResource.DIM23 + BrandResource.DIM6 + BrandResource.DIM6;
             if (maskColors != null) {
-                linearGradient = new LinearGradient(0, 0, mMaskRectF.right, 0, maskColors, null, Shader.TileMode.CLAMP);
+                // 0 for the right corners; negative for a left label that fits in the view.
+                float gradientStart = mMaskRectF.right - maxRight;
+                linearGradient = new LinearGradient(gradientStart, 0, mMaskRectF.right, 0, maskColors, null, Shader.TileMode.CLAMP);
             }
             Paint.FontMetricsInt fontMetrics = mMaskTextPaint.getFontMetricsInt();
             mMaskBaseline = (mMaskRectF.bottom + mMaskRectF.top - fontMetrics.descent - fontMetrics.ascent) / 2;
@@ -174,14 +207,18 @@
 
     public void drawMask(Canvas canvas) {
         if (It.isNotEmpty(maskLabel)) {
-            // The gradient comes from the last resizeMask call, so colours set since then do not
-            // appear until resizeMask runs again.
+            // The rectangle, baseline and gradient come from the last resizeMask call, so a corner
+            // or colours set since then do not appear until resizeMask runs again.
             mMaskBgPaint.setShader(linearGradient);
             canvas.drawRoundRect(mMaskRectF, BrandResource.DIM6, BrandResource.DIM6, mMaskBgPaint);
             canvas.drawText(maskLabel, mMaskRectF.left + BrandResource.DIM6, mMaskBaseline, mMaskTextPaint);
         }
     }
 
+    /**
+     * Clears the label and its colours but keeps the corner. setMaskLabel calls this too, so a
+     * view that picked a corner once does not have to pick it again for each label.
+     */
     public void resetMask() {
         maskLabel = null;
         maskColor = 0;
@@ -210,6 +247,25 @@
         maskColors = new int[]{startColor, endColor};
     }
 
+    /**
+     * Picks the corner of the view that the label sits in, one of the MASK_ constants; any other
+     * value is treated as MASK_TOP_RIGHT. Returns true when the value differs from the old one.
+     * Only stores the value; the label moves on the next resizeMask.
+     */
+    public boolean setMaskCorner(int corner) {
+        boolean cornerChange = this.maskCorner != corner;
+        this.maskCorner = corner;
+        return cornerChange;
+    }
+
+    private boolean isMaskAtLeft() {
+        return maskCorner == MASK_TOP_LEFT || maskCorner == MASK_BOTTOM_LEFT;
+    }
+
+    private boolean isMaskAtBottom() {
+        return maskCorner == MASK_BOTTOM_RIGHT || maskCorner == MASK_BOTTOM_LEFT;
+    }
+
     public void setMaskTextColor(int color) {
         mMaskTextPaint.setColor(color);
     }
